The icon-skill list screen opens a failure popup for every failure reason the view model reports, whatever its content. An empty or blank reason produces a popup with nothing in it. A reason that arrives while the screen is already closing still tries to open a popup over a window that is going away. Blank reasons should show a generic message instead, and late failures should be ignored once the screen is finishing.

Today the `failReason` observer passes its value straight into `new FailureReasonPop(UIUtils.getContext(), s).showPopupWindow()`. Nothing checks what `s` holds or what state the activity is in. The view model fills this event, probably from network or server error messages, so the text can be null, empty or only whitespace. In those cases the user gets a failure popup with no explanation.

A failure can also arrive after the user has pressed back. The list request is started from `initData` and finishes later. If the activity is already finishing, opening a popup for a screen that is about to disappear is useless and risky, because there is no window left to attach it to.

I will move the popup logic out of the lambda into a private helper on the activity. The observer will then pass a method reference to it. The helper returns early when `isFinishing()` is true. If the reason is null or trims to an empty string, it uses a fixed fallback text, "请求失败，请稍后重试". In every other case it passes the original reason through unchanged. I only use the trimmed value for the blank check and do not display it, so non-blank messages look exactly as they do today. I am keeping the popup construction as it is, with `UIUtils.getContext()`, because changing which context the popup uses is a separate concern. The comment above the observer currently says every value opens a popup, so it has to be rewritten.

The other option the code suggests is filtering blank reasons in the view model before it posts them. That would leave the finishing case unhandled. It would also spread the rule across callers that post to `uc.failReason`. The activity is the one place that decides whether to show the popup, so both checks belong there. I am also not dropping blank reasons silently. A failure did happen, and the user should still be told something went wrong.

Some examples:
- A reason of "" currently opens an empty popup. After the change it opens a popup reading "请求失败，请稍后重试".
- A reason of "   " behaves the same way as "".
- A null reason currently reaches the popup constructor as null. After the change it also gets the fallback text.
- A reason of "网络异常" shows "网络异常" both before and after.
- A reason that reaches the observer after `finish()` has been called currently leads to a popup being built and shown. After the change nothing happens.

A test should cover four cases: a blank reason gives the fallback text, a non-blank reason is shown unchanged, whitespace around a non-blank reason is kept rather than trimmed, and no popup is created once the activity is finishing. The refresh-layout observers are not touched.

@@ -57,9 +57,26 @@
         // setNoMoreData(false).
         viewModel.uc.finishNoMore.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
 
-        // Each new failReason value opens a popup that shows that text, built on the context
-        // returned by UIUtils.getContext().
-        viewModel.uc.failReason.observe(this, s -> new FailureReasonPop(UIUtils.getContext(), s).showPopupWindow());
+        // Each new failReason value is handed to showFailReason, which skips it when the screen
+        // is closing and replaces a blank reason with a generic message.
+        viewModel.uc.failReason.observe(this, this::showFailReason);
+    }
+
+    /**
+     * 弹出失败原因
+     * A reason that arrives while the activity is finishing is dropped, because the popup would
+     * have no window left to show over. A null or blank reason falls back to a generic message
+     * so the popup never opens empty; any other reason is shown exactly as received.
+     */
+    private void showFailReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = "请求失败，请稍后重试";
+        }
+        new FailureReasonPop(UIUtils.getContext(), text).showPopupWindow();
     }
 
     private void setupNav() {
